Leaving the APK download dialog with the back key or a tap outside does not stop the download, so the installer later opens uninvited. A cancel during the final read can do the same. However the user cancels, the download should stop and the installer should stay closed.

Only the negative button in showDownloadDialog sets cancelled to true. The dialog never calls setCancelable(false), so the back key and a tap outside also close it, but they bypass that button's callback. The flag stays false, the download carries on without a visible dialog, and DONE_WHAT eventually makes handler call openApkFile. There is a second gap even when the button is used. The flag is checked after each buffer is written, so a cancel that arrives during the last read is probably not noticed before DONE_WHAT is sent, and handler opens the installer without looking at the flag.

For the first gap I register a cancel listener on the builder that sets the same flag. A dismiss listener looks similar but is wrong here: it would also fire when the dialog is dismissed because the download has ended, which could mark a finished download as cancelled. Making the dialog non-cancelable would avoid the problem too, but it would take away a way out that users have today. The button calls dismiss, which does not trigger the cancel listener, so its own assignment has to stay.

For the second gap I check cancelled in handler, right before openApkFile. This also covers a cancel made while DONE_WHAT is still waiting in the queue, which a check in the download loop would miss. Because the flag is set from dialog callbacks and read by the download thread, I also mark it @Volatile. Its comment has to name the additional ways to cancel and the second check.

Take a back press halfway through a download: today cancelled remains false and the installer opens at the end, whereas with the listener it becomes true and the download stops at the next check. If the button is pressed just before DONE_WHAT is handled, cancelled is true, yet openApkFile runs today; with the check it does not. A test should pin down both cases, and also that an uncancelled download still opens the installer.

@@ -65,9 +65,11 @@
      */
     private var progress: Int = 0
     /**
-     * Set by the cancel button and checked after each buffer is written; showDownloadDialog resets
-     * it to false so an earlier cancel cannot stop a new download.
-     */
+     * Set when the download dialog is cancelled by its button, the back key or a tap outside.
+     * Checked after each buffer is written and again before the installer opens; showDownloadDialog
+     * resets it to false so an earlier cancel cannot stop a new download.
+     */
+    @Volatile
     private var cancelled = false
     private var adPicUrl: String = ""
     private var adTitle: String = ""
@@ -93,9 +95,11 @@
             if (msg.what == PROGRESS_WHAT) {
                 progressBar.progress = progress
             } else if (msg.what == DONE_WHAT) {
-                // Sent once the stream reports end of data, so the installer opens only after a
-                // complete read, not after a cancel.
-                openApkFile()
+                // Sent once the stream reports end of data. A cancel can still arrive during the
+                // last read or while this message waits in the queue, so check the flag again.
+                if (!cancelled) {
+                    openApkFile()
+                }
             }
         }
     }
@@ -323,6 +327,8 @@
             dialog.dismiss()
             cancelled = true
         }
+        // The back key and a tap outside cancel the dialog without calling the button's listener.
+        builder.setOnCancelListener { cancelled = true }
         cancelled = false
         downloadDialog = builder.create()
         downloadDialog.show()
